Opening a web link in the device's browser only works when some app on the device accepts web links. On devices where the browser is missing or disabled, openAndroidBrowser lets the platform's exception escape, so tapping a link can take the whole app down. We already have an in-app page for web addresses. When nothing on the device takes the link, the user should get the page there instead. This must also work when the caller is not an Activity. Null and non-network URLs should still do nothing, and openNewWebBrowser should behave as it does today.

openAndroidBrowser checks that the URL is non-null and passes URLUtil.isNetworkUrl, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That last call assumes that something on the device is registered for web links. When nothing is, startActivity throws ActivityNotFoundException, and this method has nothing around the call to deal with it. The exception goes straight to the caller.

MarketPopActivity calls this helper directly with itself as the context. I still have to check whether it guards the call, but I doubt it, because nothing in the helper's signature or comment hints that it can throw. Without a guard, an uncaught exception on the main thread ends the process. Devices without a browser are not exotic: managed devices and kiosk setups often have it disabled, and some stripped-down builds never had one.

Right below sits openNewWebBrowser, which applies the same URL check and shows the page in InnerWebActivity through the webview_url extra. DiscoveryFragment already uses it, so that screen is a working route for ordinary links. It makes a sensible second choice: the user asked to see a page and gets it, merely in a different frame. Swallowing the exception would avoid the crash but leave a tap that does nothing, and a message telling the user to install a browser is little help on a managed device.

I considered asking the package manager first whether anything resolves the intent, and choosing the route from the answer. I prefer attempting the launch and catching the failure. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, while startActivity itself still works. A query would then push people into the in-app page although their browser is fine. It would also leave a small gap between the question and the launch. Catching ActivityNotFoundException reacts to exactly the condition I care about, and I keep the catch that narrow so that other failures still surface.

The context needs some care. The present comment says the new-task flag is there so the method can run from a non-Activity context. If the fallback simply called openNewWebBrowser, it would start InnerWebActivity with no flags, and from a service or application context Android generally rejects that with another runtime exception. The fallback would then crash in precisely the cases the flag was meant to cover. So the in-app launch has to carry FLAG_ACTIVITY_NEW_TASK when it stands in for the browser.

For an Activity caller that flag should be harmless. Android looks for a task with the matching affinity, and with default affinities that is the app's own task, so the page lands on top and Back returns to where the user was. I have not confirmed the manifest entries of the screens involved, so this is worth a quick check. openNewWebBrowser, on the other hand, should go on passing no flags, as its comment says.

That leads to one private method, startInnerWeb, which takes the context, the URL and the flags, builds the InnerWebActivity intent and starts it. openNewWebBrowser passes 0, which on a fresh intent equals not setting flags at all, and the fallback passes the new-task flag. Both routes then use the same target and the same webview_url key, so they cannot drift apart. The URL check stays in the two public methods, and the fallback sits inside the checked branch, so the in-app screen never receives an address that was not accepted first.

Take an ordinary https link on a phone with no enabled browser. Today the check passes, the ACTION_VIEW launch throws, and the caller receives ActivityNotFoundException. With the fallback, the same call starts InnerWebActivity with webview_url set to that link and the new-task flag, and returns normally. On a phone that has a browser, the first launch succeeds and the catch is never entered. A null URL or a mailto address fails the check in both versions and starts nothing.

There is a side case in the scheme's case. URLUtil accepts an upper-case HTTP prefix, whereas Android matches intent filter schemes case-sensitively, so such a link can find no handler even on a device with a browser. Today that also ends in the exception; with the fallback it opens in the app. I could normalise the scheme, but that is a separate question and I leave the outgoing URI as it is. The method comment should therefore speak of no app taking the link, not of no browser being installed.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then assert that the next intent targets InnerWebActivity, carries the unchanged URL and has the new-task flag. A second case should let ACTION_VIEW succeed and assert that only one activity starts. openNewWebBrowser deserves a check that its intent still has no flags, and null and non-network URLs should start nothing through either method. The class comment also needs a sentence about the fallback, since it summarises what the two browser helpers do.

@@ -3,10 +3,12 @@
  * activity, attaches extras under fixed string keys and starts it from the given Context. The key
  * names form the contract with the target activities, which must read the same strings. The web
  * helpers share webview_url, with webview_title optional, and the two browser helpers do nothing
- * for null or non-network URLs.
+ * for null or non-network URLs. When no app on the device takes a web link, openAndroidBrowser
+ * shows the page in the app instead.
  */
 package com.gartedor.benew.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,18 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Shared by the two browser helpers, which check the url before calling. flags go on the intent
+	 * as given: 0 starts the page in the caller's task, while a non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private static void startInnerWeb(Context context, String url, int flags) {
+		Intent intent = new Intent(context, InnerWebActivity.class);
+		intent.putExtra("webview_url", url);
+		intent.setFlags(flags);
+		context.startActivity(intent);
+	}
+
 	public static void gotoGuideActivity(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, GuideActivity.class);
@@ -200,15 +214,26 @@
         context.startActivity(intent);
     }
 
+	/**
+	 * Hands the page to whichever app on the device opens web links, normally the system browser.
+	 * If no app takes the link, the page opens inside the app in InnerWebActivity instead.
+	 */
 	public static void openAndroidBrowser(Context context, String url) {
 		// URLUtil.isNetworkUrl accepts only http and https, so any other scheme or a null url
-		// returns without starting anything. FLAG_ACTIVITY_NEW_TASK lets this run from a
-		// non-Activity context and opens the browser in its own task.
+		// returns without starting anything.
 		if (url != null && URLUtil.isNetworkUrl(url)) {
 			Uri uri = Uri.parse(url);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			// FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context and opens the
+			// browser in its own task.
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(it);
+			try {
+				context.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// The browser may be missing or disabled. The fallback keeps NEW_TASK because the
+				// context may still be a non-Activity one.
+				startInnerWeb(context, url, Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 		}
 	}
 	
@@ -216,9 +241,7 @@
 	    // Uses the same URL check as openAndroidBrowser, but opens the page inside the app in
 	    // InnerWebActivity, with no task flags.
 	    if (url != null && URLUtil.isNetworkUrl(url)) {
-	        Intent intent = new Intent(context, InnerWebActivity.class);
-	        intent.putExtra("webview_url", url);
-	        context.startActivity(intent);
+	        startInnerWeb(context, url, 0);
 	    }
 	}
 }
